Calling update on the user-message store does nothing: the method body is empty, so a changed profile passed to it is silently dropped. insert also looks the id up before it opens its transaction, mapping a full profile just to decide between adding and overwriting. The two queryPatientInfo overloads repeat the same seventeen-column mapping word for word. The store should offer a working update that overwrites an existing profile without creating one. The existence decision and the write in insert should be atomic. Both lookups should share one mapping, while stored data and caller-visible results stay as they are today.

The class is the only place that writes and reads the user-message table. insert takes a ProfessionInfo, calls queryPatientInfo with its user id, and then opens a transaction. If the lookup returned null it inserts a row; otherwise it runs db.update with a "userid = ?" clause and the id bound as a string. update has an empty body, so anything sent to it is dropped. There are two queryPatientInfo methods, one taking long and one taking int. Each builds the same select by concatenating the id into the SQL, walks the cursor, and copies seventeen columns into a fresh bean.

Three weaknesses follow from that. The plain gap is update: it is declared in the interface and implemented with nothing, so a caller that holds an edited profile and calls update would get no error and no write. The second is that insert's existence check sits outside the transaction it then opens. The decision between insert and update and the write itself are not one unit, so another write on the same handle between the two could produce a second row for the same id. The third is that the long and int overloads carry identical copies of the cursor mapping, so any change to the columns has to be made twice and kept in step by hand.

The fix for insert follows from the update clause it already uses. db.update returns the number of rows it changed. Running the overwrite first, inside the transaction, and adding a row only when that count is zero gives the same outcome as the old lookup-then-branch. It no longer needs the lookup, and the decision and the write commit or roll back together. I pull the update call into a small private helper, updateRows, taking the id and the ContentValues. The where clause and the string binding are exactly the ones insert uses now, and the helper returns the changed-row count. insert and the new update both go through it, so the overwrite has one definition.

I prefer this over keeping queryPatientInfo as the existence check and just moving it inside the transaction. That would still build a whole ProfessionInfo from the row only to test it against null. It would still read every column by name, so a mismatch between a TUserMsg name and the schema could fail an insert that never needs those values. Testing the changed-row count asks the database exactly what insert needs to know.

One thing I weigh is that the old existence check compared the id as a numeric literal in the SQL text, while the new decision relies on the bound-string comparison. The old update branch already relied on that same bound comparison to find the row it overwrote, so the binding was already trusted for this column. The userid column is probably declared with integer affinity in TUserMsg.creatTable, so SQLite converts the bound text "42" to the integer 42 before comparing. I still want to check that declaration, because with a text-affinity column the two comparisons could disagree.

For update itself the semantics matter. The name and the existence of insert as the upsert suggest that update should only overwrite: if no row has the id, nothing is written. It opens its own transaction, calls updateRows with the values from buildProfessionValues, and marks the transaction successful, mirroring insert's structure. The interface signature returns void, so I keep that and do not surface the count. Changing the return type would break the interface and any other implementer.

Some values make the difference concrete. Suppose id 42 is stored with username "a" and a caller passes a bean for 42 with username "b". Today insert's lookup returns a bean, the else branch overwrites, and the row reads "b". With the change, updateRows returns 1, no insert happens, and the row reads "b", the same result. Calling update with the same bean today leaves "a" in place; with the change the row reads "b". For id 7 with no row, insert today gets null from the lookup and adds a row. Now updateRows returns 0 and the same row is added. update for 7 writes nothing in both versions, so a later queryPatientInfo(7) still returns null.

If several rows already share an id, the old else branch overwrote all of them, because the where clause matches every such row. The new path does the same, and updateRows returns a count above zero, so no extra row is added. That matches today's behaviour.

A null bean behaves slightly differently in timing but not in outcome. Today insert throws a NullPointerException from getUserId before beginTransaction. Now buildProfessionValues returns null for it, and getUserId then throws inside the try. The finally block ends the transaction without it being marked successful. Either way nothing is written and the same exception type reaches the caller. I do not add a guard, since no other public method has one.

For the reads, I move the body of the loop into a private readProfessionInfo that takes the cursor positioned on a row and returns a new bean. The comment about column names matching creatTable moves with it, because that is where getColumnIndex is called. The long overload keeps its query text, its loop, and its last-row-wins behaviour, and now calls the reader once per row. The int overload becomes a one-line delegation that widens the id to long. The concatenated SQL is the same decimal text either way, so queryPatientInfo(7) and queryPatientInfo(7L) run an identical statement. The int overload's doc comment has to say it delegates rather than repeat the mapping.

Callers keep what they get. The login flow calls insert with a freshly fetched profile and ends up with exactly one row for that id, as before. The welcome screen calls queryPatientInfo with an int read from preferences and gets the same bean or null as before. The class header comment, which says insert first looks the id up through queryPatientInfo, becomes false and has to describe the overwrite-then-add order and the working update instead. The comment above insert's transaction has to change for the same reason.

Tests should pin down several things. Two inserts for the same id leave one row holding the second bean's values. update on a stored id replaces every column, and update on an unknown id leaves queryPatientInfo returning null. A failure thrown inside insert leaves the table as it was. The int and long lookups return equal field values for the same stored profile, including mobile and birthday, which are read as longs.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads one profile record per user id in the user-message table of a per-user SQLite
- * database. insert first looks the id up through queryPatientInfo, then, inside a transaction,
- * either adds a new row or overwrites the existing one; buildProfessionValues turns the bean into
- * column values. The two queryPatientInfo overloads run the same select and map the row back into
- * a ProfessionInfo. Every method shares the one database handle supplied by the caller.
+ * database. insert overwrites the row for the id inside a transaction and adds a new row only when
+ * none matched; update overwrites in the same way but never adds a row. buildProfessionValues turns
+ * the bean into column values. Both queryPatientInfo overloads run one select and map the row back
+ * into a ProfessionInfo through a shared reader. Every method shares the one database handle
+ * supplied by the caller.
  */
 package com.obtenex.expert.db;
 
@@ -29,9 +30,9 @@
 	@Override
 	public void insert(ProfessionInfo professioninfo) {
 
-		// The existence check runs before the transaction begins and decides between insert and
-		// update; when no row has this id the result is null.
-		ProfessionInfo info = queryPatientInfo(professioninfo.getUserId());
+		// Overwriting and adding share one transaction, so deciding whether the id exists and
+		// writing the row commit or roll back together; a new row is added only when the
+		// overwrite changed nothing.
 
 		// setTransactionSuccessful is reached only if the insert or update step returns normally;
 		// if anything throws before it, endTransaction in the finally block rolls the write back.
@@ -39,14 +40,10 @@
 		try {
 
 			ContentValues cv = buildProfessionValues(professioninfo);
-			if (info == null) {
+			// e.g. for id 42 already stored, the overwrite changes that row and no second one is
+			// added; for an id never stored it changes nothing and the row is inserted.
+			if (updateRows(professioninfo.getUserId(), cv) == 0) {
 				db.insert(TUserMsg.TABLE_NAME, null, cv);
-			} else {
-				// Overwrites every column of each row whose userid matches, binding the id as a
-				// string argument; e.g. for id 42 already stored, the call updates that row
-				// instead of adding a second one.
-				db.update(TUserMsg.TABLE_NAME, cv, TUserMsg.USERID + " = ?",
-						new String[]{String.valueOf(professioninfo.getUserId())});
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -57,6 +54,27 @@
 
 	@Override
 	public void update(ProfessionInfo professioninfo) {
+
+		// Overwrites the stored row for this id and never adds one, so a user with no row stays
+		// absent; like insert, the write is rolled back if anything throws before it is marked
+		// successful.
+		db.beginTransaction();
+		try {
+			updateRows(professioninfo.getUserId(), buildProfessionValues(professioninfo));
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Overwrites every column of each row whose userid matches, binding the id as a string
+	 * argument, and returns how many rows were changed; e.g. with one row stored for id 42 it
+	 * returns 1, and for an id never stored it returns 0.
+	 */
+	private int updateRows(long userid, ContentValues cv) {
+		return db.update(TUserMsg.TABLE_NAME, cv, TUserMsg.USERID + " = ?",
+				new String[]{String.valueOf(userid)});
 	}
 
 	@Override
@@ -72,45 +90,7 @@
 		// Each matching row replaces the previous object, so when several rows share the id the
 		// last one read is returned; when there are none the loop never runs and null is returned.
 		while (c.moveToNext()) {
-			professioninfo = new ProfessionInfo();
-
-			// These column names must match those TUserMsg.creatTable defines, since
-			// getColumnIndex gives -1 for a name absent from the result.
-			int userId = c.getInt(c.getColumnIndex(TUserMsg.USERID));
-			int type = c.getInt(c.getColumnIndex(TUserMsg.TYPE));
-			String type_desc = c.getString(c.getColumnIndex(TUserMsg.TYPE_DESC));
-			String username = c.getString(c.getColumnIndex(TUserMsg.USERNAME));
-			String headportrait = c.getString(c.getColumnIndex(TUserMsg.HEADPORTRAIT));
-			long mobile = c.getLong(c.getColumnIndex(TUserMsg.MOBILE));
-			String email = c.getString(c.getColumnIndex(TUserMsg.EMAIL));
-			int sex = c.getInt(c.getColumnIndex(TUserMsg.SEX));
-			long birthday = c.getLong(c.getColumnIndex(TUserMsg.BIRTHDAY));
-			int hospitalid = c.getInt(c.getColumnIndex(TUserMsg.HOSPITALID));
-			String hospitaname = c.getString(c.getColumnIndex(TUserMsg.HOSPITANAME));
-			int deptid = c.getInt(c.getColumnIndex(TUserMsg.DEPTID));
-			String deptname = c.getString(c.getColumnIndex(TUserMsg.DEPTNAME));
-			int jobtitleid = c.getInt(c.getColumnIndex(TUserMsg.JOBTITLEID));
-			String jobtitle = c.getString(c.getColumnIndex(TUserMsg.JOBTITLE));
-			String introduce = c.getString(c.getColumnIndex(TUserMsg.INTRODUCE));
-			String source = c.getString(c.getColumnIndex(TUserMsg.SOURCE));
-
-			professioninfo.setUserId(userId);
-			professioninfo.setType(type);
-			professioninfo.setType_desc(type_desc);
-			professioninfo.setUsername(username);
-			professioninfo.setHeadportrait(headportrait);
-			professioninfo.setMobile(mobile);
-			professioninfo.setEmail(email);
-			professioninfo.setSex(sex);
-			professioninfo.setBirthday(birthday);
-			professioninfo.setHospitalid(hospitalid);
-			professioninfo.setHospitaname(hospitaname);
-			professioninfo.setDeptid(deptid);
-			professioninfo.setDeptname(deptname);
-			professioninfo.setJobtitleid(jobtitleid);
-			professioninfo.setJobtitle(jobtitle);
-			professioninfo.setIntroduce(introduce);
-			professioninfo.setSource(source);
+			professioninfo = readProfessionInfo(c);
 		}
 		c.close();
 
@@ -118,59 +98,58 @@
 	}
 
 	/**
-	 * Same query and mapping as the long overload; Java picks this one for an int argument, e.g.
-	 * queryPatientInfo(7) instead of queryPatientInfo(7L).
+	 * Delegates to the long overload, so both run the same query and mapping; Java picks this one
+	 * for an int argument, e.g. queryPatientInfo(7) instead of queryPatientInfo(7L).
 	 */
 	@Override
 	public ProfessionInfo queryPatientInfo(int userid) {
+		return queryPatientInfo((long) userid);
+	}
 
-		String sql = "select * from " + TUserMsg.TABLE_NAME
-				+ " where "+TUserMsg.USERID+"="+userid;
+	/**
+	 * Maps the row the cursor is positioned on to a new ProfessionInfo; the cursor is neither
+	 * moved nor closed here.
+	 */
+	private ProfessionInfo readProfessionInfo(Cursor c) {
+		ProfessionInfo professioninfo = new ProfessionInfo();
 
-		Cursor c = db.rawQuery(sql, null);
+		// These column names must match those TUserMsg.creatTable defines, since
+		// getColumnIndex gives -1 for a name absent from the result.
+		int userId = c.getInt(c.getColumnIndex(TUserMsg.USERID));
+		int type = c.getInt(c.getColumnIndex(TUserMsg.TYPE));
+		String type_desc = c.getString(c.getColumnIndex(TUserMsg.TYPE_DESC));
+		String username = c.getString(c.getColumnIndex(TUserMsg.USERNAME));
+		String headportrait = c.getString(c.getColumnIndex(TUserMsg.HEADPORTRAIT));
+		long mobile = c.getLong(c.getColumnIndex(TUserMsg.MOBILE));
+		String email = c.getString(c.getColumnIndex(TUserMsg.EMAIL));
+		int sex = c.getInt(c.getColumnIndex(TUserMsg.SEX));
+		long birthday = c.getLong(c.getColumnIndex(TUserMsg.BIRTHDAY));
+		int hospitalid = c.getInt(c.getColumnIndex(TUserMsg.HOSPITALID));
+		String hospitaname = c.getString(c.getColumnIndex(TUserMsg.HOSPITANAME));
+		int deptid = c.getInt(c.getColumnIndex(TUserMsg.DEPTID));
+		String deptname = c.getString(c.getColumnIndex(TUserMsg.DEPTNAME));
+		int jobtitleid = c.getInt(c.getColumnIndex(TUserMsg.JOBTITLEID));
+		String jobtitle = c.getString(c.getColumnIndex(TUserMsg.JOBTITLE));
+		String introduce = c.getString(c.getColumnIndex(TUserMsg.INTRODUCE));
+		String source = c.getString(c.getColumnIndex(TUserMsg.SOURCE));
 
-		ProfessionInfo professioninfo = null;
-		while (c.moveToNext()) {
-			professioninfo = new ProfessionInfo();
-
-			int userId = c.getInt(c.getColumnIndex(TUserMsg.USERID));
-			int type = c.getInt(c.getColumnIndex(TUserMsg.TYPE));
-			String type_desc = c.getString(c.getColumnIndex(TUserMsg.TYPE_DESC));
-			String username = c.getString(c.getColumnIndex(TUserMsg.USERNAME));
-			String headportrait = c.getString(c.getColumnIndex(TUserMsg.HEADPORTRAIT));
-			long mobile = c.getLong(c.getColumnIndex(TUserMsg.MOBILE));
-			String email = c.getString(c.getColumnIndex(TUserMsg.EMAIL));
-			int sex = c.getInt(c.getColumnIndex(TUserMsg.SEX));
-			long birthday = c.getLong(c.getColumnIndex(TUserMsg.BIRTHDAY));
-			int hospitalid = c.getInt(c.getColumnIndex(TUserMsg.HOSPITALID));
-			String hospitaname = c.getString(c.getColumnIndex(TUserMsg.HOSPITANAME));
-			int deptid = c.getInt(c.getColumnIndex(TUserMsg.DEPTID));
-			String deptname = c.getString(c.getColumnIndex(TUserMsg.DEPTNAME));
-			int jobtitleid = c.getInt(c.getColumnIndex(TUserMsg.JOBTITLEID));
-			String jobtitle = c.getString(c.getColumnIndex(TUserMsg.JOBTITLE));
-			String introduce = c.getString(c.getColumnIndex(TUserMsg.INTRODUCE));
-			String source = c.getString(c.getColumnIndex(TUserMsg.SOURCE));
-
-			professioninfo.setUserId(userId);
-			professioninfo.setType(type);
-			professioninfo.setType_desc(type_desc);
-			professioninfo.setUsername(username);
-			professioninfo.setHeadportrait(headportrait);
-			professioninfo.setMobile(mobile);
-			professioninfo.setEmail(email);
-			professioninfo.setSex(sex);
-			professioninfo.setBirthday(birthday);
-			professioninfo.setHospitalid(hospitalid);
-			professioninfo.setHospitaname(hospitaname);
-			professioninfo.setDeptid(deptid);
-			professioninfo.setDeptname(deptname);
-			professioninfo.setJobtitleid(jobtitleid);
-			professioninfo.setJobtitle(jobtitle);
-			professioninfo.setIntroduce(introduce);
-			professioninfo.setSource(source);
-		}
-		c.close();
-
+		professioninfo.setUserId(userId);
+		professioninfo.setType(type);
+		professioninfo.setType_desc(type_desc);
+		professioninfo.setUsername(username);
+		professioninfo.setHeadportrait(headportrait);
+		professioninfo.setMobile(mobile);
+		professioninfo.setEmail(email);
+		professioninfo.setSex(sex);
+		professioninfo.setBirthday(birthday);
+		professioninfo.setHospitalid(hospitalid);
+		professioninfo.setHospitaname(hospitaname);
+		professioninfo.setDeptid(deptid);
+		professioninfo.setDeptname(deptname);
+		professioninfo.setJobtitleid(jobtitleid);
+		professioninfo.setJobtitle(jobtitle);
+		professioninfo.setIntroduce(introduce);
+		professioninfo.setSource(source);
 		return professioninfo;
 	}
 
